When an Outlook message is converted to MIME, it loses its place in its conversation. The output carries a newly generated Message-ID even if the file holds the real one, and In-Reply-To and References are not carried over at all. Converted messages therefore cannot be matched to the originals or grouped into threads. Please keep all three values whenever the file holds them, whether in its preserved transport headers or in the message's own properties. Messages without a stored Message-ID should still get a generated one, and the Date handling must not change.

The converter already opens the preserved transport headers, but it takes only the Date from them. transportDate reads the string at 0x7D, parses it as a header block, asks for Date and lets everything else go. The same block normally holds Message-ID, In-Reply-To and References, so the data that ties a message to its conversation is in hand and then dropped. The output ends up with a Message-ID all the same, because message() calls saveChanges and Jakarta Mail generates one there. That is worse than a missing header, since the value looks genuine and matches nothing.

So there are two causes, and setting the header early cures only one of them. If I put the stored Message-ID on the message while the other headers are filled in, saveChanges still replaces it. I therefore read the value with getMessageID just before the call and set it again just after. Subclassing MimeMessage to override the ID generation would also work, but that is a new type for the sake of one header. When the file supplies no ID, getMessageID returns null at that point and the generated value stands as it does now.

For the source of the values I follow the order the Date already uses: transport headers first, then the message's own properties. The second source matters because a message that was sent rather than received probably has no transport headers at all. The standard string properties for these values are 0x1035 for Message-ID, 0x1039 for References and 0x1042 for In-Reply-To, and msg.string reads them the same way it reads the subject. The choice is made per header, so transport headers that hold only a Message-ID do not hide a References value stored in the properties.

Parsing the transport headers is now needed in two places, so it moves into a helper that returns null for a missing or blank block and lets a mail exception through. transportDate keeps its own catch around the helper and around parseDate, so a failure there still gives null and the caller falls back as before. The threading code catches the same exception separately and carries on with the properties, because a damaged header block is no reason to give up on values stored elsewhere.

I do not copy the raw values. A References header is often folded over several lines, and an old In-Reply-To may have free text around the ID. I pick out only the bracketed tokens made of printable ASCII and join them with single spaces. That keeps line breaks and control characters out of the new headers, and the result is safe wherever headers are written as plain ASCII. A value without any such token counts as absent, so the next source gets its turn. MimeUtility.fold then wraps a long References list at its spaces; a single ID has no space and stays in one piece.

Take transport headers with Message-ID <a2@x>, In-Reply-To <a1@x>, and References holding <a0@x> and <a1@x> on two folded lines. Under the present lines the output has a generated Message-ID, and nothing reads the other two. Under the new lines the Message-ID is <a2@x>, In-Reply-To is <a1@x> and References is <a0@x> <a1@x> on one line. If the 0x7D string is absent and 0x1035 holds <a2@x>, the present result is again a generated ID, while the new one is <a2@x>.

EmlToHtml calls MsgToMime.convert(eml, mime), and that signature stays as it is. What changes for it is the content of the written file. Whether the later HTML step shows any of these three headers still has to be checked, though I expect it ignores them.

A test should pin the stored Message-ID in the written output, since that is what fails if the header is not restored after saveChanges. It should also cover the fallback to the properties, a folded References value, a bracketless value that is ignored, and a message with no stored ID that still receives a generated one. An embedded message is worth a case too, because it probably passes through the same method and should keep its own ID rather than its parent's.

@@ -10,6 +10,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Session;
+import jakarta.mail.internet.InternetHeaders;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Outlook .msg → MIME. The output holds only data read from the file: headers, one text
@@ -126,9 +129,12 @@
             for (MimeBodyPart p : parts) mixed.addBodyPart(p);
             m.setContent(mixed);
         }
-        // saveChanges makes Jakarta Mail update the derived headers, such as MIME-Version and
-        // Message-ID, before the message is written.
+        // saveChanges makes Jakarta Mail update the derived headers, such as MIME-Version, before
+        // the message is written. It also generates a new Message-ID, so one read from the file is
+        // put back afterwards.
+        String id = m.getMessageID();
         m.saveChanges();
+        if (id != null) m.setHeader("Message-ID", id);
         return m;
     }
 
@@ -153,6 +159,7 @@
     private static void headers(MimeMessage m, MsgFile msg) throws IOException, jakarta.mail.MessagingException {
         String subject = msg.string(0x37);
         if (subject != null) m.setSubject(subject, "UTF-8");
+        threading(m, msg);
 
         String fromName = msg.string(0x42);
         // The sender comes from the first string set; only when its name is blank and it yields no
@@ -197,18 +204,52 @@
 
     /** The Date header preserved in the message's own transport headers, if it parses. */
     private static String transportDate(MsgFile msg) throws IOException {
-        // The stored transport headers are parsed as a header block; a Date is kept only if
-        // MailText.parseDate accepts it, and parse errors give null so the caller falls back.
-        String headers = msg.string(0x7D);
-        if (headers == null || headers.isBlank()) return null;
+        // A Date is kept only if MailText.parseDate accepts it, and parse errors give null so the
+        // caller falls back.
         try {
-            jakarta.mail.internet.InternetHeaders h = new jakarta.mail.internet.InternetHeaders(
-                    new java.io.ByteArrayInputStream(headers.getBytes(StandardCharsets.UTF_8)));
-            String d = h.getHeader("Date", null);
+            InternetHeaders h = transportHeaders(msg);
+            String d = h == null ? null : h.getHeader("Date", null);
             return d != null && MailText.parseDate(d) != null ? d.trim() : null;
         } catch (jakarta.mail.MessagingException e) {
             return null;
         }
+    }
+
+    /** The stored transport headers parsed as a header block; null when the message has none. */
+    private static InternetHeaders transportHeaders(MsgFile msg) throws IOException, jakarta.mail.MessagingException {
+        String headers = msg.string(0x7D);
+        if (headers == null || headers.isBlank()) return null;
+        return new InternetHeaders(new java.io.ByteArrayInputStream(headers.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Message-ID, In-Reply-To and References: from the transport headers, else from the message's own properties. */
+    private static void threading(MimeMessage m, MsgFile msg) throws IOException, jakarta.mail.MessagingException {
+        InternetHeaders h = null;
+        try {
+            h = transportHeaders(msg);
+        } catch (jakarta.mail.MessagingException e) {
+            // Unreadable transport headers leave only the properties as a source.
+        }
+        messageIds(m, "Message-ID", h, msg.string(0x1035));
+        messageIds(m, "In-Reply-To", h, msg.string(0x1042));
+        messageIds(m, "References", h, msg.string(0x1039));
+    }
+
+    private static void messageIds(MimeMessage m, String name, InternetHeaders h, String stored)
+            throws jakarta.mail.MessagingException {
+        String ids = messageIds(h == null ? null : h.getHeader(name, null));
+        if (ids == null) ids = messageIds(stored);
+        if (ids != null) m.setHeader(name, MimeUtility.fold(name.length() + 2, ids));
+    }
+
+    /** The bracketed IDs in a header value, separated by single spaces; null when there is none. */
+    private static String messageIds(String value) {
+        if (value == null) return null;
+        List<String> ids = new ArrayList<>();
+        // Printable ASCII only, without '<' and '>' inside the brackets.
+        Matcher id = Pattern.compile("<[!-;=?-~]+>").matcher(value);
+        while (id.find()) ids.add(id.group());
+        return ids.isEmpty() ? null : String.join(" ", ids);
     }
 
     private static void set(MimeMessage m, String name, List<String> values) throws jakarta.mail.MessagingException {
